The row binding in the return-flight list is harder to follow than it needs to be. It already fetches the current segment once, but then looks it up again for nearly every field. The class line is built by overwriting three local variables in place, so the raw value and the labelled text share one name.

The binding should read each field from the single fetched segment. The class line should be produced in one clearly named place. What each row shows must stay exactly the same, including the spacing in the class line when parts are empty.

Right now onBindViewHolder starts by storing flight_info.get(position) in data. After that it keeps calling flight_info.get(position) again: for flight_class, flight_subclass, terminal and transit_arrival_text_city, for the Glide image, for the airline name and flight number, for the airports, cities and times, and for duration_hour. Only the two date lines use data. Nothing is wrong with the result, but the code reads as if data and the repeated lookups might be different objects, and every line carries an extra call that says nothing.

The class line has a second problem. The three locals flight_class, flight_subclass and terminal first hold the raw field values. Then, if non-empty, each is overwritten with its labelled form. Much further down they are joined with single spaces into tv_class. To see what tv_class gets, a reader has to follow three reassignments and a concatenation spread over the method. The rule itself is uniform: if the value is non-empty, wrap it in a prefix and maybe a suffix, otherwise keep it as it is. That uniformity is hidden by writing it three times.

I plan to do two things. First, every field read in onBindViewHolder goes through data, which removes the repeated list lookups. Second, the class line moves into a small private static method that takes the FlightInfoRet and returns the joined string. It relies on one helper that applies a prefix and suffix to a non-empty value and returns the value unchanged otherwise. onBindViewHolder then keeps only transit as a local, because the transit banner logic needs it for both the null check and the text.

An obvious alternative would fold departure and arrival into one helper that binds airport, city, date and time to four views, since the two groups are symmetric. I am not doing that here. The types of the airport, city, time and date fields are not pinned down by anything in this method: they are passed straight to setText or to StringUtils.formatDate2. A helper would have to declare parameter types for them and could easily declare the wrong ones. The class fields are different, because the current code assigns them to String locals, so they are known to be String. That makes the class line safe to extract. Switching the dep and arr lines to data is safe whatever the field types are.

Another option would be a StringBuilder that skips empty parts and their spaces. That would change the output: today an empty subclass still leaves its joining space, so the line gets two spaces in a row. The existing comment says explicitly that the joining spaces remain, so the new method has to keep them. It joins the three labelled parts with " " unconditionally, exactly as the current setText does.

Edge cases. The current code calls length() on flight_class, flight_subclass and terminal, so a null in any of them throws a NullPointerException, and the comment says these fields must not be null. The helper also calls value.length(), so a null still throws, but later in binding: after the transit banner, the logo load and the airline name have been set. I am not adding a null guard; that would be a behaviour change and is not what this refactor is about. Transit keeps its own null-and-empty check, unchanged, along with its else branch that resets visibility on recycled rows.

Here are two examples that must match before and after. With class "Economy", subclass "Y" and terminal "2", the current code turns the locals into "Class Economy", "(Subclass Y)" and "Terminal 2", and tv_class gets "Class Economy (Subclass Y) Terminal 2". With the new code, buildClassLine returns withLabel("Class ", "Economy", ""), which is "Class Economy", then a space, then "(Subclass Y)", then a space, then "Terminal 2". That is the same string.

With class "Economy", subclass "" and terminal "", the current code gives "Class Economy" + " " + "" + " " + "". That is "Class Economy" followed by two spaces. In the new code, withLabel returns the empty value unchanged for both empty parts, and the two joining spaces are still added, so the result is the same.

The helper needs care with the empty case. It must return the original value, not a literal, so that it mirrors the existing code, which leaves the local untouched when it is empty. For a non-empty value it returns prefix + value + suffix. The suffix is "" for class and terminal and ")" for subclass, and the subclass prefix "(Subclass " includes the opening parenthesis. Those match the three current if-bodies exactly.

The comment about optional parts currently sits above the reassignments. It moves to the new method, since that is now where the labelling happens, and it keeps its example and the note about the joining spaces and non-null fields. The comment above the transit check starts "Unlike the class fields, transit may be null". That stays true, because the class fields are still required to be non-null; they are just handled elsewhere. The comments about Glide, the two spaces, formatDate2 and the newline in the duration text stay above the same statements.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the view holder keep their signatures, so the two places that construct this adapter with getApplicationContext() and a list of FlightInfoRet still compile and bind the same rows. The new methods are private and static, so they do not touch the adapter's API, and they need no new imports.

A test should bind a row with all three class parts set, one with only the class set, and one with everything empty, and compare tv_class against "Class Economy (Subclass Y) Terminal 2", "Class Economy" plus two spaces, and two spaces alone. It should also confirm that a row with a null transit hides hover_transit, and that recycling it into a row with a transit city shows the banner again.

@@ -44,17 +44,7 @@
     public void onBindViewHolder(PulangItemViewHolder holder, int position) {
         FlightInfoRet data = flight_info.get(position);
 
-        String flight_class = flight_info.get(position).flight_class;
-        String flight_subclass = flight_info.get(position).flight_subclass;
-        String terminal = flight_info.get(position).terminal;
-        String transit = flight_info.get(position).transit_arrival_text_city;
-
-        // Each optional part gets its label only when it is non-empty, e.g. class Economy,
-        // subclass Y and terminal 2 give Class Economy (Subclass Y) Terminal 2. Empty parts stay
-        // empty, but the joining spaces remain. These three fields must not be null.
-        if(flight_class.length()>0){flight_class = "Class "+flight_class;}
-        if(flight_subclass.length()>0){flight_subclass = "(Subclass "+flight_subclass+")";}
-        if(terminal.length()>0){terminal = "Terminal "+terminal;}
+        String transit = data.transit_arrival_text_city;
 
         // Unlike the class fields, transit may be null. Both null and empty hide the banner, and
         // the else branch resets visibility on recycled rows.
@@ -67,22 +57,41 @@
 
         // Glide loads the logo asynchronously into the image view, using the context passed to the
         // constructor.
-        Glide.with(_context).load(flight_info.get(position).airlines_image).into(holder.logo_pergi);
+        Glide.with(_context).load(data.airlines_image).into(holder.logo_pergi);
         // Two spaces separate the airline name and the flight number.
-        holder.tv_airlines_name.setText(flight_info.get(position).airlines_name+"  "+flight_info.get(position).flight_number);
-        holder.tv_class.setText(flight_class+" "+flight_subclass+" "+terminal);
-        holder.dep_airport.setText(flight_info.get(position).departure_airport);
-        holder.dep_city.setText(flight_info.get(position).departure_city);
+        holder.tv_airlines_name.setText(data.airlines_name+"  "+data.flight_number);
+        holder.tv_class.setText(buildClassLine(data));
+        holder.dep_airport.setText(data.departure_airport);
+        holder.dep_city.setText(data.departure_city);
         // Only the dates go through StringUtils.formatDate2. Times, airports and cities are shown
         // as received.
         holder.dep_date.setText(StringUtils.formatDate2(data.departure_date));
-        holder.dep_time.setText(flight_info.get(position).departure_time);
-        holder.arr_airport.setText(flight_info.get(position).arrival_airport);
-        holder.arr_city.setText(flight_info.get(position).arrival_city);
+        holder.dep_time.setText(data.departure_time);
+        holder.arr_airport.setText(data.arrival_airport);
+        holder.arr_city.setText(data.arrival_city);
         holder.arr_date.setText(StringUtils.formatDate2(data.arrival_date));
-        holder.arr_time.setText(flight_info.get(position).arrival_time);
+        holder.arr_time.setText(data.arrival_time);
         // The newline puts the label and the duration on separate lines.
-        holder.durasi.setText("Durasi  \n"+flight_info.get(position).duration_hour);
+        holder.durasi.setText("Durasi  \n"+data.duration_hour);
+    }
+
+    /**
+     * Builds the class line. Each optional part gets its label only when it is non-empty, e.g.
+     * class Economy, subclass Y and terminal 2 give Class Economy (Subclass Y) Terminal 2. Empty
+     * parts stay empty, but the joining spaces remain. These three fields must not be null.
+     */
+    private static String buildClassLine(FlightInfoRet info) {
+        return withLabel("Class ", info.flight_class, "")
+                +" "+withLabel("(Subclass ", info.flight_subclass, ")")
+                +" "+withLabel("Terminal ", info.terminal, "");
+    }
+
+    /**
+     * Wraps a non-empty value in the given prefix and suffix, and returns an empty value as it is.
+     */
+    private static String withLabel(String prefix, String value, String suffix) {
+        if(value.length()>0){return prefix+value+suffix;}
+        return value;
     }
 
     @Override
